A shared mesh area model can name another shared model in its own properties field, but that name is ignored, so values null on both the element and its shared model stay null. Elements should inherit through the whole chain, nearest model first, and circular references must not hang.

Today inheritance stops after one step. The element's `properties` name is looked up in `componentState.properties`, and each constructor parameter becomes `obj.get(originalModel) ?: obj.get(propertiesModel)`. A shared model has the same type as the element's own model, so it has a `properties` field too, but nothing reads that field to find a further model. A common base therefore has to be copied into every shared model that wants its values.

I keep the lookup of `propertiesModel` and build a list that starts with it and follows each model's own `properties` name. The parameter expression then falls back to the first non-null value in that list. Calling `mergeMeshAreaElementModel` recursively on the shared model would not work, because it takes an element name and finds its starting model in `componentState.data`, not in `componentState.properties`. Merging the shared models pairwise would also construct intermediate models that nobody needs.

Suppose the element has null for a parameter and names "a", "a" also has null and names "b", and "b" has 8. The present lines give null, and the new ones give 8. If "a" has 4 instead, both give 4, since the nearest model wins. If "b" names "a" again, the set of visited names already contains "a" and the chain ends there. A model that names itself ends it the same way, and so does a name with no entry or an entry of another type. Because that set is filled while the chain is walked, I turn the sequence into a list once instead of walking it again for every parameter.

The merge still requires both an own model and a directly named shared model, so the chain only matters when both exist. The visible difference is for shared models that already name another one: parameters that came out null can now carry a value. Tests should pin down a two-step chain, precedence of the nearer model, a cycle between two models, and a name that leads nowhere. The header comment also has to describe the longer chain.

@@ -1,7 +1,8 @@
 /*
  * Merges a mesh area element's own MeshAreaElementModel with the shared MeshAreaElementModel its
  * properties field names in the component state, so values left null on the element are inherited
- * from the shared one; either model alone is returned as is.
+ * from the shared one, and values null there as well from the further model that one names, and so
+ * on down the chain; the element's model or the shared one alone is returned as is.
  */
 package com.quasatra.app.androiduicore.presentation.element.utils
 
@@ -20,7 +21,14 @@
     val originalModel = componentState.data[elementName] as? MeshAreaElementModel
     val properties = (originalModel as? MeshAreaElementModel)?.properties ?: ""
     val propertiesModel = componentState.properties?.get(properties) as? MeshAreaElementModel
-    // Non-null values of the element's own model win over those of its properties model
+    // A properties model may name a further one in its own properties field. The chain runs from the
+    // nearest model to the farthest and ends at a name already visited or without a matching entry.
+    val visitedNames = mutableSetOf(properties)
+    val propertiesChain = generateSequence(propertiesModel) { model ->
+        model.properties?.takeIf { visitedNames.add(it) }
+            ?.let { componentState.properties?.get(it) as? MeshAreaElementModel }
+    }.toList()
+    // Non-null values of the element's own model win over those of its properties models
     val mergedPropertiesModel = if (originalModel != null && propertiesModel != null) {
         with((MeshAreaElementModel::class.memberProperties as Collection<KProperty1<ElementModel, *>>)) {
             val paramsMap = this.fold(mutableMapOf<String, KProperty1<ElementModel, *>>()) { map, item ->
@@ -31,8 +39,9 @@
             val constructorMap = originalConstructor.parameters.fold(mutableMapOf<KParameter, Any?>()) { map, item ->
                 val obj = ModelPropertyResolver.resolve(item, paramsMap)
                 // A parameter that is null on the element and 8 on the shared model becomes 8; 4
-                // on the element stays 4.
-                map[item] = obj.get(originalModel) ?: obj.get(propertiesModel)
+                // on the element stays 4. One that is null on both takes the next value in the chain.
+                map[item] = obj.get(originalModel)
+                    ?: propertiesChain.asSequence().mapNotNull { obj.get(it) }.firstOrNull()
                 map
             }
             originalConstructor.callBy(constructorMap) as ElementModel?
